The first tutorial deck card can be dragged onto play frame 1 in BOARD_08, but nothing remembers whether that happened. The tutorial cannot ask the card if it has been played before moving on. It also cannot stop the player from picking the card up again and pulling it back to the deck once the step is done. The card should report whether it currently rests on the play frame. The tutorial should optionally be able to keep a played card in place. By default the card should still be draggable exactly as it is today.

Today the drag lives entirely in the three touch methods and only in STATE_PREPARE_BOARD_08. touchDown takes the lock in helpWorld.selectedCard when it is 0 and the touch is inside the card. touchDragged moves the card by the delta from the last touch point. touchUp releases the lock and decides where the card settles. It tests the release point against myWorld.getCardFramePlay(cardIDPlay). On a hit it queues FollowX, FollowY and RotateTo toward the play frame. On a miss it queues them toward myWorld.getCardFrameDeck(cardIDDeck). The outcome of that test leaves no trace: after touchUp returns, the card knows only that it is following some frame.

That is the gap. A tutorial step built around "play this card" wants to know whether the card was played. The decision is already made inside touchUp, so the card is the natural owner of that fact. Re-deriving it elsewhere would mean repeating the frame test with coordinates that no longer exist once the touch is over.

I want a boolean field, played, to record the result of the drop, with a public isPlayed() so helpWorld can read it. touchUp sets it to true in the play-frame branch and to false in the deck branch. That way it always mirrors where the card was last sent. A card taken back off the play frame and dropped elsewhere reads false again. A card lifted from the play frame and released on it again stays true.

The second half is optional locking. With nothing more, a player who has already placed the card can grab it again. The drag start in touchDown only checks selectedCard == 0 and positionIn. I add lockWhenPlayed, settable through setLockWhenPlayed and readable through isLockWhenPlayed. When both it and played are true, touchDown refuses to start a drag. It returns false and leaves selectedCard at 0, so the other deck card can still take the lock. I put the check in touchDown rather than in touchUp. If touchUp simply forced the card back onto the play frame, the player could still lift it and see it move, which looks broken. Refusing at touchDown means the card never scales up or moves to the top of the layer map. touchDragged and touchUp need no extra guard: both already require selectedCard == cardIDDeck, which can only be set by a successful touchDown.

The default for lockWhenPlayed is false, which keeps current behaviour for the existing construction in helpWorld, new tutCardDeck01(). Nothing there changes unless the world opts in. The new names are additions only; cardIDDeck, cardIDPlay and the touch method signatures stay as they are.

played also needs a reset point. The card enters at STATE_PREPARE_BOARD_01 with fadeIn and RotateTo. If the tutorial is run again from the start, the flag should not carry a previous run's result. I clear it in that case of Message. At STATE_PREPARE_BOARD_24 the card fades out and deletes itself after 1000 ms. I leave the flag alone there, so the world can still read the result while the card fades.

An example under the present lines: in BOARD_08 the player presses inside the card, drags, and releases at a point inside play frame 1. touchUp clears selectedCard, queues the scale back to 1.0 and the three actions toward the play frame, and returns true. A later touchDown inside the card, with selectedCard at 0, starts a new drag. Under the new lines the same release also sets played to true. With lockWhenPlayed left false, the second touchDown still starts a drag exactly as before. With setLockWhenPlayed(true) it returns false, no ScaleTo is queued, and selectedCard stays 0.

A second example: the player releases outside the play frame. Today the card follows deck frame cardIDDeck. With the new lines it does the same and played becomes false. So isPlayed() answers false, and even with the lock on the card can be picked up again, which is what the step needs.

One edge case is turning the lock on while the card is already being dragged. The lock is only consulted at touchDown, so the current drag finishes normally and touchUp records the outcome. Only the next press is refused. Another is leaving BOARD_08 mid-drag. That path is untouched by this feature and behaves as today.

The comments have to follow. The note above the touchDown condition describes when a drag starts and gains the lock condition. The note in touchUp about the drop test now also says which way played is set.

A test should pin down several things. A drop inside the play frame makes isPlayed() true, and a drop outside makes it false. Entering STATE_PREPARE_BOARD_01 clears it. With the lock on and the card played, touchDown inside the card returns false and leaves selectedCard at 0. With the lock off, the same touchDown returns true and sets selectedCard to cardIDDeck, as today.

@@ -46,6 +46,12 @@
     private float startX;
     private float startY;
 
+    // True while the card rests on play frame cardIDPlay after its last drop in BOARD_08
+    private boolean played = false;
+
+    // When true, a played card can no longer be picked up again
+    private boolean lockWhenPlayed = false;
+
     public tutCardDeck01() {
 
         // Invent an object for getting Width and height
@@ -69,10 +75,38 @@
         setXY(X, Y);
     }
 
+    /**
+     * Tells whether the card was last dropped on play frame cardIDPlay in BOARD_08. Cleared when
+     * BOARD_01 starts, or when the card is picked up and dropped outside the play frame.
+     *
+     * @return true while the card rests on the play frame
+     */
+    public boolean isPlayed() {
+        return played;
+    }
+
+    /**
+     * Chooses whether a card resting on the play frame can still be dragged. Off by default, so a
+     * played card can be picked up and moved back to the deck as before.
+     *
+     * @param lock true to keep a played card on the play frame
+     */
+    public void setLockWhenPlayed(boolean lock) {
+        lockWhenPlayed = lock;
+    }
+
+    /**
+     * @return true when a played card refuses to be dragged again
+     */
+    public boolean isLockWhenPlayed() {
+        return lockWhenPlayed;
+    }
+
     @Override
     public void Message(int Message, engineWorld world) {
         switch (Message) {
             case helpWorld.STATE_PREPARE_BOARD_01: // In
+                played = false;
                 getEngineActions().clearActions();
                 getEngineActions().addAction(new fadeIn(this));
                 getEngineActions().addAction(new RotateTo(this, cardAngle));
@@ -100,8 +134,10 @@
         boolean handled = false;
         if (world.getState() == helpWorld.STATE_PREPARE_BOARD_08) {
             // A drag starts only when no card holds the lock and the touch is inside this card, so
-            // another card cannot take over a drag in progress.
-            if (myWorld.selectedCard == 0 && positionIn(screenX, ScreenY)) {
+            // another card cannot take over a drag in progress. A played card stays put when
+            // lockWhenPlayed is set.
+            boolean locked = lockWhenPlayed && played;
+            if (!locked && myWorld.selectedCard == 0 && positionIn(screenX, ScreenY)) {
                 getEngineActions().clearActions();
                 getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.5f)));
                 myWorld.selectedCard = cardIDDeck;
@@ -124,12 +160,15 @@
                 getEngineActions().clearActions();
                 getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
                 // The drop test checks the release point, not the card position, against play
-                // frame cardIDPlay; a miss returns the card to deck frame cardIDDeck.
+                // frame cardIDPlay; a miss returns the card to deck frame cardIDDeck. played records
+                // which of the two the card was sent to.
                 if ( myWorld.getCardFramePlay(cardIDPlay).positionIn(screenX, ScreenY) ) {
+                    played = true;
                     getEngineActions().addAction(new FollowX(this, myWorld.getCardFramePlay(cardIDPlay)));
                     getEngineActions().addAction(new FollowY(this, myWorld.getCardFramePlay(cardIDPlay)));
                     getEngineActions().addAction(new RotateTo(this, myWorld.getCardFramePlay(cardIDPlay).getAngle()));
                 } else {
+                    played = false;
                     getEngineActions().addAction(new FollowX(this, myWorld.getCardFrameDeck(cardIDDeck)));
                     getEngineActions().addAction(new FollowY(this, myWorld.getCardFrameDeck(cardIDDeck)));
                     getEngineActions().addAction(new RotateTo(this, myWorld.getCardFrameDeck(cardIDDeck).getAngle()));
